The loop-routing tests check less than their comments claim. In the orthogonal loop test, a loop end passes the "on a's border" check anywhere on the full lines through a's sides, even far above or below the node. The single-node loop test only checks where each segment ends, so the loop's starting point is never checked. Both tests should hold loop ends to the node itself.

In `orthogonalRoutingDrawsALoopBesideItsNodeWithStraightSegments`, each loop end is accepted when its x offset from a's centre is 15 or its y offset is 10. That describes four infinite lines: the two vertical lines through a's left and right sides and the two horizontal lines through its top and bottom. The comment says the end lies on a's border, but the other coordinate is never bounded. Take an end at (cx + 15, cy + 200). Today dx is 15, so the first clause holds and the assertion passes, although the point is 190 beyond a's top edge. A router that drops a loop end well away from the node would pass this test.

The fix is to require both coordinates together. An end on a left or right side has dx equal to 15 and dy at most 10. An end on the top or bottom side has dy equal to 10 and dx at most 15. I keep the 1e-6 tolerance the test already uses and add the same slack to the "at most" bounds, so a corner point (dx 15, dy 10) still counts for either side. With this check, (cx + 15, cy + 200) fails because dy is 200. (cx + 15, cy + 4) still passes because dx is 15 and dy is 4 ≤ 10. Every end the old check rejects is still rejected, so the test only gets stricter. I compute dx and dy once into locals so the two conditions stay readable.

In `orthogonalRoutingWithOnlyALoopKeepsTheSolversLoop`, the loop over `pathEdges()` checks only `getTargetPoint()` of each segment. The comment says every segment end must come back within 50 of the centre. Each later segment probably starts where the one before it ends, so those starts are already covered indirectly. The first segment's start, the loop's own source point, is never examined. I could read the source point of each segment, but the test only calls `getTargetPoint()` on `TSPEdge`. The edge's own `getSourcePoint()` is already used on `TSDEdge` elsewhere in the test. So I add one assertion that `loop.getSourcePoint()` is within 50 of `node.getCenter()` and widen the comment to say it. That closes the gap at the one point that could slip through. The existing per-segment target checks stay as they are.

I considered checking that the stale bend at (600, 600) is absent by comparing path node positions. The distance bound already rules it out, because any segment ending there would be roughly 800 from a node near the origin. It is also unclear where the layout places the node, so a fixed coordinate check would be fragile.

None of these checks become weaker. The `numberOfPathNodes() > 0` assertions and `TSConnectedLayoutTest.assertOrthogonal(graph)` are untouched. No production code or shared helper changes, and the other tests are not affected.

@@ -129,8 +129,8 @@
         node.setLocalWidth(30);
         node.setLocalHeight(20);
         TSDEdge loop = single.addEdge(node, node);
-        // The bend far away at (600, 600) must not survive: every segment end must come back to
-        // within 50 of the node centre.
+        // The bend far away at (600, 600) must not survive: the loop's start and every segment
+        // end must come back to within 50 of the node centre.
         loop.addLocalPathNode(loop.getTargetEdge(), new TSConstPoint(600, 600));
         TSBooleanLayoutProperty orthogonal =
                 new TSBooleanLayoutProperty(TSTailorProperties.HIERARCHICAL_ORTHOGONAL_ROUTING);
@@ -139,6 +139,8 @@
         new TSHierarchicalConnectedLayout().layout(single, "hierarchical");
 
         assertTrue(loop.numberOfPathNodes() > 0);
+        // Segment targets alone never reach the first segment's start, so check it directly.
+        assertTrue(loop.getSourcePoint().distance(node.getCenter()) < 50);
         for (Iterator i = loop.pathEdges().iterator(); i.hasNext(); ) {
             TSPEdge segment = (TSPEdge) i.next();
             assertTrue(segment.getTargetPoint().distance(node.getCenter()) < 50);
@@ -154,10 +156,14 @@
         assertTrue(loop.numberOfPathNodes() > 0);
         TSConnectedLayoutTest.assertOrthogonal(graph);
         for (TSConstPoint end : Arrays.asList(loop.getSourcePoint(), loop.getTargetPoint())) {
-            // Each loop end lies on a's border, 15 from the centre in x (half of width 30) or 10
-            // in y (half of height 20).
-            assertTrue(Math.abs(Math.abs(end.getX() - a.getCenterX()) - 15) < 1e-6
-                    || Math.abs(Math.abs(end.getY() - a.getCenterY()) - 10) < 1e-6);
+            // Each loop end lies on a's border: on a left or right side, 15 from the centre in x
+            // (half of width 30) and at most 10 from it in y, or on the top or bottom side, 10
+            // from the centre in y (half of height 20) and at most 15 from it in x.
+            double dx = Math.abs(end.getX() - a.getCenterX());
+            double dy = Math.abs(end.getY() - a.getCenterY());
+            boolean onLeftOrRight = Math.abs(dx - 15) < 1e-6 && dy <= 10 + 1e-6;
+            boolean onTopOrBottom = Math.abs(dy - 10) < 1e-6 && dx <= 15 + 1e-6;
+            assertTrue(onLeftOrRight || onTopOrBottom);
         }
     }
 
